When the order handed to the payment screen cannot be read, or lacks its subject or body, the screen still opens the bare payment address with no order attached, and the caller learns nothing. A missing trade number or amount goes out as if it were a real value, and an intent without extras crashes the screen. Such orders should never reach the payment page. The user should briefly be told what is wrong, including which parts are missing, and the caller should get the existing payment-failed result. Complete orders must open exactly as they do now.

The screen has one job at start-up: turn the JSON order in the payUtilParameter extra into a full payment address and load it. The weak point is what happens when that fails. onCreate wraps parsing and initUrlParameters in a catch for Exception that only prints the stack trace, and then loadUrl(payUrl) runs regardless. Since payUrl starts as the base address and is replaced only at the end of a successful build, a failed order means the bare address is loaded.

That is a poor outcome for both sides. The user sees a page that knows nothing about the purchase, and the caller waits for a result that such a page has little reason to send. The only way out is probably to leave the screen by hand, which tells the caller nothing about the order having been unusable from the start.

Take an order that reads {"outTradeNo":"A100","subject":"VIP","totalFee":"30"}. It parses, but the body is null, and URL-encoding a null throws a NullPointerException. onCreate prints it and loads the base address. With the new lines the same order is recognised as lacking its body, the user reads "订单缺少：商品描述", nothing is loaded, and the caller receives 13.

The second kind of bad order is quieter. The trade number and the total fee are appended as they are to a StringBuffer, and a null String appended there becomes the four letters null. An order with a subject, body and fee but no trade number therefore builds without any exception and goes out with null as its trade number. Catching exceptions more carefully would never notice this, so the order has to be examined before the address is built. With the new lines it ends in "订单缺少：订单号" and the same failure result.

I considered simply moving loadUrl inside the try block. That would stop the bare address from loading, but it would leave an empty screen and still no result, and it would let the null trade number through. The class already has a way to say that payment did not happen, backFailResult, which sets 13 and finishes. Reusing it gives callers an outcome they can already receive from the page, so no new result code has to be taught to anyone.

For the user I want a short message, because a screen that opens and closes at once looks like a crash. A Toast suits this better than a dialog: it outlives the activity that shows it, so refuseOrder can show it and call backFailResult straight away. A dialog would have to hold the activity open until it is dismissed, which adds a state in which the page is neither loaded nor finished.

What counts as missing needs care, because I must not refuse orders that pay today. For the subject and the body I test only for null, since null is what fails now; an empty string encodes perfectly well and keeps working. For the trade number and the amount I treat blank text the same as null, because a payment with no number cannot be matched to an order and one with no amount has nothing to charge.

The notify URL I leave out of the required list on purpose. An order without one builds today, and I do not know that the server refuses it, so turning it away here might break a purchase that currently goes through. If it turns out to be mandatory, adding it to findMissingParts is one more condition.

The check takes an Object in isBlank rather than a String. I am not sure which type getTotalFee returns, and this form accepts text, a decimal object or a boxed primitive alike. If it is a primitive, an absent amount probably arrives as zero and passes the check, as it passes now. Judging whether zero is a valid price is a separate question, and I do not want to settle it in this screen.

An extra that is absent altogether is the remaining case. Today getIntent().getExtras() is dereferenced outside the try, so an intent with no extras at all throws out of onCreate. getStringExtra returns null in that situation, and reads the same value when the extra exists. fastjson gives back null for a null string, so I raise an IllegalArgumentException for a null order and let the existing catch turn it into the general message "订单信息有误，无法支付". Malformed JSON takes the same route, which keeps one path for everything that cannot be read.

initUrlParameters also has its own catch for UnsupportedEncodingException, which prints and returns normally. Practically utf-8 is always there, but if that branch ever ran, onCreate would believe the build had succeeded and load the base address after all. Rethrowing it as an IllegalStateException closes that gap, since onCreate then treats it like any other failure. The way the address itself is put together does not change, because the server depends on that format.

In onCreate I collect the reason first and act on it after the try block, instead of calling refuseOrder from inside. Otherwise an exception while finishing would land in the catch and refuse the order a second time. Having a single test on reason also makes the rule easy to read: either there is a reason and the method returns, or the full address is loaded. The comments that describe the fallback to the base address have to change with it, both at the top of the class and on payUrl.

On the caller side, PayActivity starts this screen with an Intent naming WapPayActivity, and a test checks that an object is an instance of that class; neither is affected, as the class name, the construction and the extra's key all stay. What still has to be checked is how PayActivity treats 13 when it arrives almost immediately. It is probably handled already, since the page's own failure callback produces it. Finishing from onCreate is permitted by the platform, though I would also look at whether defaultFinish assumes a screen that has been fully shown.

A test should pin down four things. A complete order loads an address identical to the present one, and an order with an empty body still loads. An order without a trade number and amount loads nothing, finishes with 13 and names both parts, as "订单缺少：订单号、金额". Malformed JSON and a missing extra each finish with 13 and the general message. For all refused orders the essential assertion is that loadUrl is never called from this method, because the bare payment page is exactly what must not appear.

@@ -1,14 +1,17 @@
 /*
  * Opens a payment page in the inherited web view, built from an order passed as a JSON extra, and
  * converts the page's pageReturn callback into an activity result. onCreate registers the bridge,
- * parses the order with fastjson and appends its fields to payUrl as a query string. If parsing or
- * building fails, payUrl keeps its base value and is still loaded. The callback maps 1 to 14, 0 to
- * 13 and every other value to 12, then finishes.
+ * parses the order with fastjson and appends its fields to payUrl as a query string. An order that
+ * cannot be read or built into a URL, or that lacks its trade number, amount, subject or body, never
+ * opens the page: the user sees a short message and the caller gets 13. The callback maps 1 to 14,
+ * 0 to 13 and every other value to 12, then finishes.
  */
 package com.privovel.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.privovel.app.Constant;
@@ -19,12 +22,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WapPayActivity extends WebViewActivity {
 
   /**
-   * initUrlParameters replaces this with the full URL. It stays the base address if that step
-   * fails.
+   * initUrlParameters replaces this with the full URL. The bare base address is never loaded,
+   * because onCreate refuses the order if that step fails.
    */
   private String payUrl = Constant.address("http://pay.shop.example//wangyin/pay/sign", "/payshop");
 
@@ -56,6 +61,16 @@
     finish();
   }
 
+  /**
+   * 订单无法支付时提示原因，并向调用方返回支付失败
+   * @param reason
+   */
+  private void refuseOrder(String reason) {
+    Toast.makeText(this, reason, Toast.LENGTH_LONG)
+         .show();
+    backFailResult();
+  }
+
   private void backFailResult() {
     setResult(13);
     finish();
@@ -72,8 +87,8 @@
    */
   private void initUrlParameters(PayParameterBean orderBean) {
     // Subject, body and platform are URL-encoded as UTF-8, while trade number, notify URL and
-    // total fee are appended as they are. A null subject or body throws a NullPointerException,
-    // which onCreate catches rather than this method, leaving payUrl unchanged.
+    // total fee are appended as they are. onCreate has already refused an order without a trade
+    // number, total fee, subject or body, so none of those is null here.
     StringBuffer urlBuffer = new StringBuffer(payUrl);
     try {
       //如果为空则设置默认值
@@ -112,8 +127,37 @@
 
     }
     catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+      // Passed on so that onCreate refuses the order instead of loading the base address.
+      throw new IllegalStateException("utf-8 is not supported", e);
+    }
+  }
+
+  /**
+   * 检查订单中支付必需的内容，返回缺少的项目名称
+   * @param orderBean
+   */
+  private List<String> findMissingParts(PayParameterBean orderBean) {
+    List<String> missingParts = new ArrayList<String>();
+    if (isBlank(orderBean.getOutTradeNo())) {
+      missingParts.add("订单号");
+    }
+    if (isBlank(orderBean.getTotalFee())) {
+      missingParts.add("金额");
+    }
+    // An empty subject or body is still a valid order, only an absent one is not.
+    if (orderBean.getSubject() == null) {
+      missingParts.add("商品名称");
+    }
+    if (orderBean.getBody() == null) {
+      missingParts.add("商品描述");
+    }
+    return missingParts;
+  }
+
+  private boolean isBlank(Object value) {
+    return value == null || value.toString()
+                                 .trim()
+                                 .isEmpty();
   }
 
   private String payUtilParameter;
@@ -138,16 +182,31 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getCurrentWebView().addJavascriptInterface(new PageReturn(), "pageReturn");
-    // Requires the intent to carry extras, since getExtras() is read outside the try. A missing or
-    // malformed string ends in an exception caught below.
-    payUtilParameter = getIntent().getExtras()
-                                  .getString("payUtilParameter");
+    // Null when the extra is absent. A missing or malformed string ends in an exception caught
+    // below.
+    payUtilParameter = getIntent().getStringExtra("payUtilParameter");
+    // Stays null as long as the order can be paid.
+    String reason = null;
     try {
       PayParameterBean orderBean = JSON.parseObject(payUtilParameter, PayParameterBean.class);
-      initUrlParameters(orderBean);
+      if (orderBean == null) {
+        throw new IllegalArgumentException("payUtilParameter holds no order");
+      }
+      List<String> missingParts = findMissingParts(orderBean);
+      if (missingParts.isEmpty()) {
+        initUrlParameters(orderBean);
+      }
+      else {
+        reason = "订单缺少：" + TextUtils.join("、", missingParts);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
+      reason = "订单信息有误，无法支付";
+    }
+    if (reason != null) {
+      refuseOrder(reason);
+      return;
     }
     loadUrl(payUrl);
   }
